The crash handling in `FensaTix` is harder to read than it needs to be. `execute` checks three preconditions in three nested blocks, so its real work sits at the bottom of a staircase, and the loop in `enable` buries the building of each upload in the same way. Names mislead too: `jSONArray` is a set of strings, and `list` does not say what it lists. Make both functions read straight down, with names that match their contents. This is a readability change only: which features get disabled, what is saved and what is uploaded must all stay the same.

`execute` does two things: it disables every known feature that a stack frame maps to, and it saves a report naming those features. Before reaching either, a reader passes through `if (enabled)`, `if (!isDebug())` and `if (th != null)`, each of which wraps the whole remainder. None of them has an else branch, so they are plain preconditions written as nesting. The result is that the call to `disableFeature` sits five blocks deep inside the function, counting the loop and the check for `Unknown`.

The three checks collapse into one guard, `if (!enabled || isDebug() || th == null)`, followed by a return. The order matters a little and I keep it: `||` stops at the first true operand, so `isDebug()` is still called only when `enabled` is true, and the null check still comes last. Since `th` is a parameter and the guard returns when it is null, Kotlin smart-casts it to a non-null `Throwable` afterwards, and `th.stackTrace` compiles without a safe call or an assertion.

The names are the second problem. In `execute`, `jSONArray` is declared as a `MutableSet<String>`, and a real `JSONArray` is then built from it in `JSONArray(jSONArray)`, which is confusing at exactly the point where the report is made. `disabledFeatures` says what the set holds. I keep `HashSet` as the implementation instead of switching to `mutableSetOf`, because that returns an insertion-ordered set and could change the order of the names in the saved report. Nobody should have to wonder about that in a readability change.

Take a throwable with three frames, where two map to the same known feature and the third maps to `Unknown`, with `enabled` true. Today `disableFeature` runs twice for that feature, the set ends with one name, and one report is saved if `getAutoLogAppEventsEnabled` returns true. With the guard in front the loop body is the same, so there are again two calls, one name and one report. For `execute(null)` the present code falls through the innermost `if` and does nothing; the new code returns at the guard and also does nothing.

In `enable`, the loop over report files wraps everything after the load in `if (loaded.isValid())`, and the try block adds another level inside it. Turning the validity check into an early `continue` leaves the valid case at the loop's own level. An invalid report is still skipped without touching the batch. With two files of which only one is valid, `requests` ends with one element, just as `list` does today.

I leave the try block around both the `put` and the creation of the request, with the same empty catch for `JSONException`. Narrowing it to the `put` would look tidier, but it would change what happens if anything later in the block threw that exception, and it is not needed for the readability goal. Creating the `JSONObject` moves inside the try, which is harmless because its no-argument constructor does not throw `JSONException`. The name `params` also describes its role in the call better than `jSONObject`.

The local `newPostRequest` exists only to be passed to `add` on the next statement, and it shares its name with the method that produces it. Passing the result straight to `requests.add` removes that echo. The arguments stay as they are: the null first argument, the `%s/instruments` path, the parameters, and `GraphCallbackHandler(loaded, 0)` tied to the report being sent. The key `crash_shield` also stays exactly as it is, since the server probably relies on it.

I considered moving the upload into a private function of its own, so that `enable` would hold little beyond the flag and the two checks. That would shift the whole block for only a modest gain, because once the validity check is a `continue` the loop is already short enough to follow in place. I also keep the outer `if` in `enable` as a positive condition, since the comment above it explains what happens when either check fails, and it reads naturally beside that form.

Renaming `list` to `requests` reaches the declaration, the emptiness check and the `executeBatchAsync` call. I keep its declared type `MutableList<A_2?>`, so `C_2` receives the same kind of argument as before. The comment about one asynchronous batch remains accurate, because an empty collection still means that no request is made. The comment about the set in `execute` is also still right and only needs rewrapping for the shallower indentation.

No signature changes, so callers of `enable` and `execute` have nothing to adapt. The tests worth having pin the preconditions and the two examples: `execute` does nothing while `enabled` is false or when given null, repeated frames of one feature yield a single name in the report, and a throwable whose frames are all `Unknown` saves nothing. For `enable`, a mix of valid and invalid files should produce one batch with only the valid reports, and invalid files alone should produce no batch.

@@ -48,52 +48,50 @@
         // When either check fails the flag is still set, so execute keeps disabling features while
         // nothing is uploaded.
         if (r_2.getAutoLogAppEventsEnabled() && !J_2.isDataProcessingRestricted()) {
-            val list: MutableList<A_2?> = ArrayList()
+            val requests: MutableList<A_2?> = ArrayList()
             for (file: File in ReportFiles.listExceptionAnalysisReportFiles()) {
                 val loaded: ReportData = ReportLoader.load(file)
-                if (loaded.isValid()) {
-                    val jSONObject = JSONObject()
-                    try {
-                        jSONObject.put("crash_shield", loaded.toString())
-                        val newPostRequest: A_2 = A_2.j.newPostRequest(
+                if (!loaded.isValid()) {
+                    continue
+                }
+                try {
+                    val params = JSONObject()
+                    params.put("crash_shield", loaded.toString())
+                    requests.add(
+                        A_2.j.newPostRequest(
                             null,
                             String.format("%s/instruments", r_2.getApplicationId()),
-                            jSONObject,
+                            params,
                             GraphCallbackHandler(loaded, 0)
                         )
-                        list.add(newPostRequest)
-                    } catch (unused: JSONException) {
-                    }
+                    )
+                } catch (unused: JSONException) {
                 }
             }
-            if (!list.isEmpty()) {
+            if (!requests.isEmpty()) {
                 // All reports go out in one asynchronous batch; when no file yields a valid
                 // report, no request is made.
-                A_2.j.executeBatchAsync(C_2(list))
+                A_2.j.executeBatchAsync(C_2(requests))
             }
         }
     }
 
     @JvmStatic
 	fun execute(th: Throwable?) {
-        if (enabled) {
-            if (!isDebug()) {
-                if (th != null) {
-                    // A set, so a feature reached by several frames is named only once in the
-                    // saved report.
-                    val jSONArray: MutableSet<String> = HashSet()
-                    for (stackTraceElement: StackTraceElement in th.stackTrace) {
-                        val feature: FeatureManager.Feature = n_2.getFeature(stackTraceElement.className)
-                        if (feature != FeatureManager.Feature.Unknown) {
-                            n_2.disableFeature(feature)
-                            jSONArray.add(feature.toString())
-                        }
-                    }
-                    if (r_2.getAutoLogAppEventsEnabled() && !jSONArray.isEmpty()) {
-                        ReportLoader.build(JSONArray(jSONArray)).save()
-                    }
-                }
+        if (!enabled || isDebug() || th == null) {
+            return
+        }
+        // A set, so a feature reached by several frames is named only once in the saved report.
+        val disabledFeatures: MutableSet<String> = HashSet()
+        for (stackTraceElement: StackTraceElement in th.stackTrace) {
+            val feature: FeatureManager.Feature = n_2.getFeature(stackTraceElement.className)
+            if (feature != FeatureManager.Feature.Unknown) {
+                n_2.disableFeature(feature)
+                disabledFeatures.add(feature.toString())
             }
+        }
+        if (r_2.getAutoLogAppEventsEnabled() && !disabledFeatures.isEmpty()) {
+            ReportLoader.build(JSONArray(disabledFeatures)).save()
         }
     }
 }
